The test client counts round trips, so the main program can report throughput, but it has no way to say how long a round trip takes. Each iteration already waits for the server's reply and then throws it away. When the count drops, for example while TLS renegotiation is being exercised, nothing shows whether each exchange got slower or something else changed.

Callers should be able to poll each client for client-side round-trip latency: the number of timed round trips, their average and their maximum. Like the count, this should cover only the period since the previous poll. Existing count behaviour must stay as it is.

Today the run loop writes the current wall-clock millisecond value and flushes it. It then blocks in readLong until the server answers and discards the answer. After that it increments an AtomicInteger. getCount returns that integer and resets it with getAndSet(0), so a caller polling once per second gets a rate. That rate is the only thing the client reports. The comment beside readLong admits the reply is only used as a signal that the round trip finished.

A rate says how many exchanges happened, not how long each took. With several clients sharing a server, the per-client rate mixes server load, client scheduling and handshakes together. A per-round-trip time is the figure that separates them. The loop already brackets the exchange exactly: the write goes out, and the read returns when the reply arrives. So the cheapest accurate measurement is to time that bracket on the client.

I could use the timestamp that is already sent and compute latency from what comes back. That only works if the server echoes the value unchanged, and I am not certain of that. The server probably just sends some long back. The value is also in milliseconds from currentTimeMillis, which is too coarse for a local round trip and can jump with clock adjustments. I will not change what goes over the wire either, since the server depends on that format. So I take System.nanoTime just before writeLong and again just after readLong returns, and record the difference. The protocol stays exactly as it is.

The harder part is reporting. getCount sets the pattern: each read also resets, so successive polls cover disjoint intervals. Latency should work the same way. But latency needs three numbers that belong together: a sum, a sample count for the average, and a maximum. If I kept them in separate atomics, a round trip could land between two getAndSet calls. The sum would then include a sample the count does not, and the average would be skewed. A small lock object that guards three plain fields avoids that. The loop updates all three under the lock in a private recordLatency method. The new getLatency method reads, computes the average and zeroes all three under the same lock. One uncontended synchronized block per round trip is negligible next to a network write and read.

For the return type, I add a small immutable nested class, public static final Latency, with the sample count, the average in nanoseconds and the maximum in nanoseconds. Returning a long array or exposing three separate resetting getters would be worse. Separate getters would bring back the problem of polls covering different intervals. Nanoseconds are kept as the unit so callers can choose how to display them. The class stays nested because it only describes this client's measurements.

I deliberately keep a separate sample counter instead of deriving the average from count. count is reset by getCount on its own schedule. A caller that polls getCount and getLatency at slightly different moments would otherwise get an average computed from mismatched intervals. With its own counter, getLatency is self-consistent whatever getCount does, and getCount's results are exactly what they are today. JNioTestMain sums getCount over the clients, and the test builds clients with both constructors. Neither needs to change, and both still compile and behave as before.

A concrete case: suppose three round trips complete between polls and take 200,000, 300,000 and 1,000,000 nanoseconds. Today the only observable result is getCount returning 3. With the new lines, getCount still returns 3. getLatency returns samples 3, average 1,500,000 / 3 = 500,000 and max 1,000,000. An immediate second call to getLatency returns samples 0, average 0 and max 0, because the first call reset everything. The zero-sample case is handled explicitly so there is no division by zero.

Edge cases come mostly from TLS. The SSL constructor only connects; the handshake runs on first I/O. So the first timed round trip on an SSL client includes the whole initial handshake, and the first poll's maximum will show it. I think that is honest rather than wrong, and I will say so in the class comment. The renegotiation block runs after the elapsed time is taken, so startHandshake itself is not counted. Whatever of the handshake spills into the next write or read does land in the next sample. That is the effect negotiation testing is meant to expose. If the loop ends through an exception, the failing iteration never records a sample, so only completed round trips are averaged, just as only completed ones are counted.

Threading needs one more check. The fields are written by the client thread and read by whichever thread polls. Both sides hold latencyLock, which gives visibility, so the fields need not be volatile. The Latency object is built inside the lock with final fields, so it is safely published to the caller.

The class header needs a sentence about the timing and the reset-on-read latency summary. The comment at readLong should say that the read now also marks the end of the timed interval, because saying the read only waits would become misleading. The comment beside getLatency should point back to getCount's reset semantics so the two are read together.

A test should run one plain client against the example server for a moment, then call getLatency. It should check that samples is positive, average is positive and not larger than max, and that a second immediate call reports zero samples. It should also check that getCount is unaffected by calling getLatency. For an SSL client with negotiation testing on, the same invariants should hold. Asserting a particular figure would be flaky, so the test should stick to these relations.

@@ -5,6 +5,12 @@
  * negotiation testing on, a handshake-completed listener raises a flag that the loop checks after
  * each round trip. The loop then invalidates the session and starts a new handshake, so every
  * completed handshake causes another one after the next round trip.
+ *
+ * Each round trip is also timed on the client side, from just before the write to just after the
+ * reply has been read. getLatency returns the number of timed round trips, their average and their
+ * maximum since its previous call, and resets them. On an SSL client the first round trip includes
+ * the initial handshake, and round trips after a renegotiation include whatever of it runs during
+ * their I/O.
  */
 package net.priritia.jniolib.example;
 
@@ -33,6 +39,19 @@
      * make the change visible across threads.
      */
     private volatile boolean doHandshake;
+
+    /**
+     * Guards the latency totals below, which the run loop updates and getLatency reads and resets
+     * together, so that the sum, the sample count and the maximum always describe the same round
+     * trips.
+     */
+    private final Object latencyLock = new Object();
+
+    private long latencyTotalNanos;
+
+    private int latencySamples;
+
+    private long latencyMaxNanos;
 
     public JNioTestClient(InetAddress address, int port) throws IOException {
         super("JNioTestClient");
@@ -66,6 +85,30 @@
         return count.getAndSet(0);
     }
 
+    public Latency getLatency() {
+        // Like getCount, this resets what it reads, so each call covers only the round trips timed
+        // since the previous call. It keeps its own sample count, so it does not depend on when
+        // getCount is called.
+        synchronized (latencyLock) {
+            long average = latencySamples == 0 ? 0 : latencyTotalNanos / latencySamples;
+            Latency latency = new Latency(latencySamples, average, latencyMaxNanos);
+            latencyTotalNanos = 0;
+            latencySamples = 0;
+            latencyMaxNanos = 0;
+            return latency;
+        }
+    }
+
+    private void recordLatency(long nanos) {
+        synchronized (latencyLock) {
+            latencyTotalNanos += nanos;
+            latencySamples++;
+            if (nanos > latencyMaxNanos) {
+                latencyMaxNanos = nanos;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // The socket is closed when the loop ends, also after an exception.
@@ -77,12 +120,16 @@
             // exception, such as readLong throwing EOFException when the server closes the stream.
             while (!socket.isClosed()) {
 
+                long start = System.nanoTime();
                 out.writeLong(System.currentTimeMillis());
                 out.flush();
-                // The echoed value is discarded; the read only waits for the reply.
+                // The echoed value is discarded; the read waits for the reply and so marks the end
+                // of the timed round trip.
                 in.readLong();
+                long elapsed = System.nanoTime() - start;
 
                 count.incrementAndGet();
+                recordLatency(elapsed);
 
                 if (doHandshake) {
                     // Cleared first so that a new handshake starts only after the listener fires
@@ -104,4 +151,35 @@
         }
     }
 
+    /**
+     * Round-trip latency over the round trips timed since the previous call to getLatency, in
+     * nanoseconds. With no samples the average and maximum are zero.
+     */
+    public static final class Latency {
+
+        private final int samples;
+
+        private final long averageNanos;
+
+        private final long maxNanos;
+
+        private Latency(int samples, long averageNanos, long maxNanos) {
+            this.samples = samples;
+            this.averageNanos = averageNanos;
+            this.maxNanos = maxNanos;
+        }
+
+        public int getSamples() {
+            return samples;
+        }
+
+        public long getAverageNanos() {
+            return averageNanos;
+        }
+
+        public long getMaxNanos() {
+            return maxNanos;
+        }
+    }
+
 }
